The parser for AppPackageInfo spells out the same two rules once per string field. Reading repeats the step that turns a JSON null into an empty string seven times, and writing repeats the check that leaves out null or empty strings seven times. A new field, or a correction to either rule, means copying or editing many near-identical blocks, where one slip would go unnoticed. Each rule should be stated once and apply to every string field. Parsed values, the entries written and their order must stay exactly as they are today.

The parsing side does one thing for appName, pkgName, version, md5, url, icon and description: it stores the result of optString in the field, compares the field with the text of JSONObject.NULL, and overwrites it with an empty string when they match. That is four lines per field, and only the field name varies. The writing side has a similar shape. It copies the field into a local, checks that the local is neither null nor empty, and then passes the field, not the local, to JsonUtils2.putValue.

None of this is wrong in its results. The trouble is that each block names its field several times: three times when reading, and twice plus a local when writing. Someone who adds an eighth string by copying a block has to change every one of those names. If one is missed, the code still compiles, and the result is a field that keeps the text "null" or a value written under a condition that belongs to another field. The comment above the first null check even has to say that the same step follows each string field below, which is a sign that the step wants a name.

I want two small private static methods. One, optStringOrEmpty, takes the JSON object and a key and returns the string with the null text already replaced. The other, putIfNotEmpty, takes the JSON object, a key and a value, and writes only when the value is neither null nor empty. Every string field then takes one line in each direction, and the field name appears once on that line, or once as the target of an assignment.

For reading, the tempting alternative is to ask the JSON object whether the key is null before calling optString. That is not the same rule. The present check compares text, so a value that is a real string spelling "null" also becomes empty, and asking about the key would let that string through. It may well be an accident, but this task is about repetition and not about results, so I keep the comparison with JSONObject.NULL.toString() as it stands. Passing an empty fallback to optString does not help either, since a fallback serves a missing key and not a key that holds null.

For writing, I considered a helper that only answers whether a string has content, leaving the if and the putValue call in place for each field. It would remove the local but still name the field twice, so the mismatch between the checked value and the written value would remain possible. Handing the value over once closes that gap, because the thing tested and the thing written are then the same parameter.

A table of keys and accessors that drives both directions would go further, but it is too much machinery for nine fields. It would also have to cope with the int and the long, which follow different rules. The numeric fields already read in one line each through optInt and optLong, and on the writing side the fileSize guard compares with 0, not with an empty string. I leave both numbers alone, since folding them into the string helpers would blur two separate defaults.

As an example for reading, suppose optString yields "null" for appName and "2.1" for version. Under the present lines appName is first set to "null", matches the null text and is then set to "", while version is set to "2.1", does not match and stays. Under the new lines optStringOrEmpty returns "" for the first and "2.1" for the second, and each field is assigned once. The model ends up the same. The only difference is that the field no longer holds "null" for a moment between two statements, which matters to nobody unless another thread reads the model halfway through parsing.

As an example for writing, take a model with appName "Maps", pkgName null and version "". The present lines call putValue once, for appName, and skip the other two. With the new lines putIfNotEmpty is called three times, the guard inside lets only "Maps" through, and putValue is again called once with the same arguments. The order of the calls follows the order of the fields, which I keep, so entries go into the object in the same sequence as now.

There is one difference inside the process. Today the key for a string is decoded only after the guard has passed, whereas now it is an argument and is decoded even when the value turns out to be empty. The parsing side decodes every key without any condition already, so I expect this to be harmless, and the cost is probably negligible. It is still worth a quick check that StringDecoder.decode has no side effects. The key expressions themselves stay exactly as written; I only move them into the new calls.

The value parameter of putIfNotEmpty is a String, just as the fields are when they are passed to putValue today, so the same overload should be chosen. I also keep the explicit null test ahead of equals in the guard, because a model that was filled by something other than this parser may hold null strings. Neither helper checks the JSON object for null: parseFields returns early in that case, and toJson creates a fresh object before the first write.

The comments need some care. The explanation that optString gives a JSON null back as text belongs with the rule, so it moves to the description of optStringOrEmpty and loses the remark about the step being repeated below. The note about numeric strings and the one about zeros being skipped remain true and stay where they are. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin the rules rather than the helpers. For reading, a JSON null, the literal string "null" and an absent key should each give an empty string, and ordinary text should come through untouched. For writing, null and empty strings should add no entry, and an entry already present in a supplied object should survive when the matching field is empty. Checking each of the seven strings separately is worthwhile, because the mistake most likely in a change like this is assigning one field from a line meant for its neighbour.

@@ -31,40 +31,26 @@
         if (jSONObject == null) {
             return;
         }
-        appPackageInfo.appName = jSONObject.optString(unnamed.StringDecoder.decode("", ""));
-        // optString returns a JSON null as the text "null". It is replaced with "" so it matches
-        // the missing-key result, and the same step follows each string field below.
-        if (org.json.JSONObject.NULL.toString().equals(appPackageInfo.appName)) {
-            appPackageInfo.appName = "";
-        }
-        appPackageInfo.pkgName = jSONObject.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(appPackageInfo.pkgName)) {
-            appPackageInfo.pkgName = "";
-        }
-        appPackageInfo.version = jSONObject.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(appPackageInfo.version)) {
-            appPackageInfo.version = "";
-        }
+        appPackageInfo.appName = optStringOrEmpty(jSONObject, unnamed.StringDecoder.decode("", ""));
+        appPackageInfo.pkgName = optStringOrEmpty(jSONObject, unnamed.StringDecoder.decode("", ""));
+        appPackageInfo.version = optStringOrEmpty(jSONObject, unnamed.StringDecoder.decode("", ""));
         // optInt and optLong accept numbers or numeric strings and truncate fractions, so "12.8"
         // reads as 12. Anything else gives 0.
         appPackageInfo.versionCode = jSONObject.optInt(unnamed.StringDecoder.decode("", ""));
         appPackageInfo.fileSize = jSONObject.optLong(unnamed.StringDecoder.decode("", ""));
-        appPackageInfo.md5 = jSONObject.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(appPackageInfo.md5)) {
-            appPackageInfo.md5 = "";
-        }
-        appPackageInfo.url = jSONObject.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(appPackageInfo.url)) {
-            appPackageInfo.url = "";
-        }
-        appPackageInfo.icon = jSONObject.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(appPackageInfo.icon)) {
-            appPackageInfo.icon = "";
-        }
-        appPackageInfo.description = jSONObject.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(appPackageInfo.description)) {
-            appPackageInfo.description = "";
-        }
+        appPackageInfo.md5 = optStringOrEmpty(jSONObject, unnamed.StringDecoder.decode("", ""));
+        appPackageInfo.url = optStringOrEmpty(jSONObject, unnamed.StringDecoder.decode("", ""));
+        appPackageInfo.icon = optStringOrEmpty(jSONObject, unnamed.StringDecoder.decode("", ""));
+        appPackageInfo.description = optStringOrEmpty(jSONObject, unnamed.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * optString returns a JSON null as the text "null". It is replaced with "" so it matches the
+     * missing-key result.
+     */
+    private static String optStringOrEmpty(org.json.JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return org.json.JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
@@ -75,18 +61,9 @@
         if (jSONObject == null) {
             jSONObject = new org.json.JSONObject();
         }
-        String appName = appPackageInfo.appName;
-        if (appName != null && !appName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.appName);
-        }
-        String pkgName = appPackageInfo.pkgName;
-        if (pkgName != null && !pkgName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.pkgName);
-        }
-        String version = appPackageInfo.version;
-        if (version != null && !version.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.version);
-        }
+        putIfNotEmpty(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.appName);
+        putIfNotEmpty(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.pkgName);
+        putIfNotEmpty(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.version);
         // Numbers are skipped only when exactly 0. After a round trip, a versionCode of 0 or a
         // fileSize of 0 looks the same as an absent value.
         int versionCode = appPackageInfo.versionCode;
@@ -97,22 +74,17 @@
         if (fileSize != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), fileSize);
         }
-        String md5 = appPackageInfo.md5;
-        if (md5 != null && !md5.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.md5);
-        }
-        String url = appPackageInfo.url;
-        if (url != null && !url.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.url);
-        }
-        String icon = appPackageInfo.icon;
-        if (icon != null && !icon.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.icon);
-        }
-        String description = appPackageInfo.description;
-        if (description != null && !description.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.description);
-        }
+        putIfNotEmpty(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.md5);
+        putIfNotEmpty(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.url);
+        putIfNotEmpty(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.icon);
+        putIfNotEmpty(jSONObject, unnamed.StringDecoder.decode("", ""), appPackageInfo.description);
         return jSONObject;
     }
+
+    /** Writes nothing for a null or empty string, which reads back as "". */
+    private static void putIfNotEmpty(org.json.JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
 }
